The ten pause methods do not pause. Each runs through a tiny empty loop and returns at once, so something like pauseLinger is no longer than pauseQuick, and code that relies on time passing gets none.

Make each one wait for its own fixed, documented length that callers can look up. From shortest to longest: quick, briefly, short, idle, wait, delay, rest, hold, stall, linger, running from 1 to 150 milliseconds. Waiting should not burn processor time. Signatures stay as they are, and an interrupt must neither shorten a pause nor get lost.

Every pause method here has the same body: a local spincount of 10 and a for loop that counts from 0 while count is below spincount, with nothing inside the braces. That is ten increments and eleven comparisons, after which the method returns. On any current processor this is a matter of nanoseconds, and since the loop has no effect that anyone can observe, the just-in-time compiler is free to drop it altogether. The names promise a pause and the code gives none.

The second half of the problem is that the ten names are different words for different waits, yet the bodies are identical. Someone who picks pauseLinger over pauseQuick expects to wait longer, and nothing in the code honours that choice. So I want two things at once: real elapsed time, and a length that belongs to each name.

The cheapest idea the present code suggests is to raise spincount. I reject it because a loop count is not a duration. The same number gives different times on different machines, changes once the method is compiled, and may still come to nothing because the body stays empty. Putting work into the loop to keep it alive would only turn a useless pause into one that occupies a core.

A loop that spins until System.nanoTime reaches a deadline would give the right duration, but it still keeps a processor busy for up to 150 milliseconds in order to do nothing. Sleeping suits waits of this size better. Its weakness is precision, as the scheduler may wake the thread late, so I promise a minimum and not an exact length.

I put the waiting into one private helper, pauseFor, which takes a number of milliseconds, and let each public method call it with its own constant. The ten bodies are copies of each other today, and copying a sleep with its interrupt handling ten times would be much worse than copying an empty loop. With one helper there is one place where the timing can be wrong.

The lengths become public constants at the top of the class, listed in ascending order: 1, 2, 5, 10, 20, 30, 50, 75, 100 and 150 milliseconds. Keeping them together makes the order of the names easy to check at a glance. Making them public lets a caller set a timeout or a check against the real figure without repeating a number. The values are a judgement on my part. The words do not fix them, so I follow the everyday sense of each name and keep the top end low, because existing callers return immediately today and should not suddenly stall for seconds.

Interrupts need a decision. Thread.sleep and TimeUnit.sleep throw InterruptedException, which is checked, while the pause methods declare nothing. Adding a throws clause would break every caller that neither catches nor declares the exception, so the exception has to be dealt with inside. Swallowing it silently would be wrong too, because the sleep clears the thread's interrupt status when it throws, and whoever asked the thread to stop would never be heard.

That leaves ending the pause early or finishing it. If an interrupt ended the pause, a thread that arrives with its status already set would get no pause at all, which is the very defect I am trying to cure. As the longest pause is 150 milliseconds, finishing it delays a cancellation only slightly. So the helper remembers the interrupt, sleeps for the time that is left, and sets the status again in a finally block before it returns. The present loop leaves the interrupt status alone as well, so a caller that checks it after a pause still finds it set.

To know how much time is left, the helper notes System.nanoTime at the start and after every sleep computes the length minus the time elapsed. I use nanoTime and not the wall clock because the wall clock can be adjusted while the thread sleeps, which could stretch or cut the pause. I also subtract the start from the current reading instead of comparing against an absolute deadline, since nanoTime values may overflow and only their differences are meaningful.

Take pauseQuick. Today count goes from 0 to 9, the loop ends, and the call is over with practically no time gone. With the new body it passes 1 to pauseFor, which turns it into 1,000,000 nanoseconds and sleeps. If the thread wakes after 1,100,000 nanoseconds, the remainder is minus 100,000, the while condition fails and the method returns. If it ever wakes early, at 900,000 say, the remainder is 100,000 and it sleeps once more.

Take pauseLinger with an interrupt arriving 40 milliseconds in. Today there is no such moment, because the ten iterations are long finished. Under the new code the length is 150,000,000 nanoseconds, the sleep throws, the flag is noted, and the remainder comes to about 110,000,000. The second sleep covers that, the loop ends at or after the 150 millisecond mark, and the caller sees the interrupt status set on return.

The effect on callers is that these calls now cost time. Code that calls a pause in a tight loop, or while holding a lock, will feel it, since sleeping does not release any monitor. Whether such code exists still has to be checked. I consider the cost to be the point of the methods, and it is bounded by the largest constant. The class also imports java.util.Date, whose resolution is one millisecond, so giving even the shortest pause a full millisecond probably makes it useful for telling two dates apart as well.

Each public method gets a short comment that links to its constant and names its neighbours in the order. I link to the constants instead of writing the figures into the comments, so that tuning a length later does not leave a false number behind. The order itself is stated in the comments, so whoever moves a constant past its neighbour has to revise those, and the comment above the list says that the order matters.

A test should pin down the lower bound: read System.nanoTime around each method and assert that the elapsed time is at least the matching constant. It should not assert a tight upper bound, because a loaded machine can wake a thread late. A second check should compare the constants in sequence and require each to be larger than the one before. A third should interrupt the current thread, call pauseShort, and assert both that at least 5 milliseconds have passed and that the interrupt status is still set, clearing it afterwards so that it does not leak into other tests.

@@ -1,8 +1,25 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDiagnostics2 {
+    /*
+     * Minimum length of each pause in milliseconds, from shortest to longest.
+     * The order is part of what the pause methods promise, so keep every
+     * value larger than the one above it.
+     */
+    public static final long QUICK_MILLIS = 1;
+    public static final long BRIEFLY_MILLIS = 2;
+    public static final long SHORT_MILLIS = 5;
+    public static final long IDLE_MILLIS = 10;
+    public static final long WAIT_MILLIS = 20;
+    public static final long DELAY_MILLIS = 30;
+    public static final long REST_MILLIS = 50;
+    public static final long HOLD_MILLIS = 75;
+    public static final long STALL_MILLIS = 100;
+    public static final long LINGER_MILLIS = 150;
+
     public static void sayGoodbye(String[] args) {
         System.out.println(  "Hello" );
     }
@@ -167,53 +184,121 @@
         }
     }
 
+    /**
+     * Puts the calling thread to sleep for at least the given time.
+     *
+     * An interrupt does not cut the pause short. It is remembered while the
+     * rest of the time passes, and the interrupt status is set again before
+     * this method returns.
+     */
+    private static void pauseFor(long millis) {
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            long remaining = length;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = length - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Pauses for at least {@link #BRIEFLY_MILLIS} milliseconds.
+     * This is longer than {@link #pauseQuick()} and shorter than
+     * {@link #pauseShort()}.
+     */
     public void pauseBriefly() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(BRIEFLY_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #IDLE_MILLIS} milliseconds.
+     * This is longer than {@link #pauseShort()} and shorter than
+     * {@link #pauseWait()}.
+     */
     public void pauseIdle() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(IDLE_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #SHORT_MILLIS} milliseconds.
+     * This is longer than {@link #pauseBriefly()} and shorter than
+     * {@link #pauseIdle()}.
+     */
     public void pauseShort() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(SHORT_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #QUICK_MILLIS} milliseconds.
+     * This is the shortest pause; the next longer one is
+     * {@link #pauseBriefly()}.
+     */
     public void pauseQuick() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(QUICK_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #WAIT_MILLIS} milliseconds.
+     * This is longer than {@link #pauseIdle()} and shorter than
+     * {@link #pauseDelay()}.
+     */
     public void pauseWait() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #REST_MILLIS} milliseconds.
+     * This is longer than {@link #pauseDelay()} and shorter than
+     * {@link #pauseHold()}.
+     */
     public void pauseRest() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(REST_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #DELAY_MILLIS} milliseconds.
+     * This is longer than {@link #pauseWait()} and shorter than
+     * {@link #pauseRest()}.
+     */
     public void pauseDelay() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(DELAY_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #STALL_MILLIS} milliseconds.
+     * This is longer than {@link #pauseHold()} and shorter than
+     * {@link #pauseLinger()}.
+     */
     public void pauseStall() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(STALL_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #HOLD_MILLIS} milliseconds.
+     * This is longer than {@link #pauseRest()} and shorter than
+     * {@link #pauseStall()}.
+     */
     public void pauseHold() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
-    }
-
+        pauseFor(HOLD_MILLIS);
+    }
+
+    /**
+     * Pauses for at least {@link #LINGER_MILLIS} milliseconds.
+     * This is the longest pause; the next shorter one is
+     * {@link #pauseStall()}.
+     */
     public void pauseLinger() {
-        final int spincount = 10;
-        for (int count = 0; count < spincount; count++) {}
+        pauseFor(LINGER_MILLIS);
     }
 }
